When a search misbehaves, nothing shows what this operation actually ran. The JPQL is built from the entity name, the SearchKeys conditions, the appendFinal hook and an optional ORDER BY clause, then parameters are bound and the query runs, all silently. A bad orderingVar or a faulty appendFinal override fails deep in the persistence layer, and the error does not say which statement caused it. The count variant has the same gap.

Both the list search and the count should report, at debug levels, the statement, its settings, the bound patterns and the result size. A failure should be reported together with its JPQL. Results and exceptions must not change.

Today performBusiness builds the statement in a fixed order: getStartingQuery, the conditions that SearchKeys.getSearchableFields appends for clazz with alias "p", then appendFinal, then appendOrdering. It hands the finished string to getQuery, binds every generated key to "%" + value + "%", calls the updateQuery hook and returns getResultList. None of these steps leaves a trace. The nested CountSearchOperation does the same with a COUNT(p) prefix and getSingleResult. So the one thing a developer needs when a search returns too much, too little or throws is the exact JPQL and the values bound to it, and that is exactly what is never recorded.

Several parts of the statement are the likeliest sources of trouble, and each is invisible. The first is orderingVar, which is pasted into " ORDER BY p." without any check. The second is whatever a subclass returns from appendFinal or getStartingQuery. The third is the SearchKeys output, which depends on specificField and the SearchLogicOperator. A typo in orderingVar shows up as a persistence exception from getQuery or getResultList, and the exception may not include the statement. Someone debugging then has to rebuild the JPQL by hand from the constructor arguments.

The file pulls in no logging library, so I use java.util.logging from the standard library. That adds imports for Level and Logger and one private static final LOGGER named after SearchDataOperation. The nested CountSearchOperation is static, so it can use the outer class's private static logger and private static helpers directly. I keep one logger for both instead of adding a second one, so a single logger name switches diagnostics on for the whole search operation.

I pick levels by what they reveal and what they cost. The finished JPQL goes out at FINE, together with the entity name, the raw search text, specificField, the logic operator and keys.getFieldCount(). The result size goes out at FINE too. The bound patterns carry the user's search words, so they go to FINEST. Every FINE and FINEST message that concatenates strings sits behind LOGGER.isLoggable, so a production setup with logging at INFO pays only a level check. I also build the JPQL string once into a local jpql, so the logged text and the text passed to getQuery are the same object.

Failures need their own handling. I wrap getQuery and the final getResultList or getSingleResult in a try that catches RuntimeException, logs at WARNING with the JPQL and the exception attached, and rethrows the same exception object. Callers therefore see exactly the exception they get today. The only difference is a log record that ties the failure to the statement. I do not catch checked exceptions and I do not wrap anything in a new exception type, because the task asks that exceptions stay as they are. The updateQuery hook stays outside the try. It is subclass code, and wrapping it would mislabel its failures as query failures.

Two small private static helpers keep the messages consistent between the outer and nested class. describeParameters turns the query keys and their values into a readable "key='%value%'" list, matching the pattern each key is bound to. logFailure writes the WARNING with an operation label and the JPQL. I place them next to getStartingQuery, near the other statement-building members, rather than inside either performBusiness.

appendOrdering gets one diagnostic as well. When orderingVar is null, no ORDER BY is written and the ASC or DESC setting is silently dropped. A caller who passed an ordering flag and expected sorted output cannot tell why nothing was sorted. I add an else branch that logs this at FINEST. The existing comment there, which says that without orderingVar the ordering field has no effect, stays true.

I considered other ways to expose the statement. One is a public getter for the last built JPQL. That would add state to an operation object that DefaultSearchIntelligence probably reuses, and it only helps callers who know to ask for it. Another is to override updateQuery in a debugging subclass, but that hook only receives the Query and not the JPQL text. Logging inside the operation needs no caller changes, and that matters because the existing construction sites, such as new SearchDataOperation("sample", AutoContacts.class), must keep working untouched.

The parameter binding loop runs its inner binding once per keys.getFieldCount(), so the same keys are rebound several times, and with a field count of zero nothing is bound. I am not changing that, since results must stay identical. The FINEST message reports the key/value pairs from queryKeys and keyValueMap together with the entity name, so it does not claim a binding count. The FINE message includes getFieldCount, which shows a zero-field case clearly when it happens.

Take new SearchDataOperation("sample", AutoContacts.class). Today it silently runs a statement that starts "SELECT p FROM AutoContacts p WHERE ", followed by whatever SearchKeys generates, with no ORDER BY because orderingVar is null. With FINE enabled it logs "Search on AutoContacts for 'sample' (field '', logic OR, N searchable field(s)): " followed by that full statement, where N is the field count SearchKeys reports. At FINEST it logs that no ordering variable is set and ASC ordering is not applied. After the run it logs how many results came back.

A second example is new SearchDataOperation<>(ShopItem.class, true, "name"), which leaves query null. The statement now ends in " ORDER BY p.name ASC". The FINE line reads "Search on ShopItem for 'null' (field '', logic OR, …)". That is deliberate, because it shows the caller passed no text, not an empty string. SearchKeys probably turns the null keyword into an empty one, so at FINEST the parameters would likely show as '%%'. If "name" were misspelled, the persistence provider's exception would still reach the caller unchanged, now preceded by a WARNING that contains the exact ORDER BY clause.

The count side mirrors this. The FINE line starts with "Count search on", the statement starts "SELECT COUNT(p) FROM", and the result line reports the count. In the nested class, query refers to its own final field, so the logged search text is the count's own. The count always uses SearchKeys(this.query), so I do not report a field or logic for it, which avoids reporting settings it does not have.

There are some edge cases. The logging itself must never throw. Concatenating a null query, specificField or so yields "null" rather than an exception. The result-size message guards against a null list even though JPA promises a non-null list, because a test double might return null and diagnostics should not turn that into a NullPointerException. keyValueMap.get returning null also concatenates safely. The outer performBusiness still returns the same list, and the count still returns the same Long.

A test should attach a handler to the SearchDataOperation logger at FINEST, run a search with an ordering variable, and check two things: the FINE record contains the same JPQL the query was created with, and the FINEST record lists each key with its '%value%' pattern. Another test should force getQuery to fail with an invalid orderingVar. It should confirm that the caller receives the original RuntimeException instance and that a WARNING record carrying the statement was written. A third test should show that at INFO no records are produced.

@@ -13,11 +13,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 public class SearchDataOperation<T>  extends AbstractReadListOperation<T>  {
+
+	private static final Logger LOGGER = Logger.getLogger(SearchDataOperation.class.getName());
 
 	
 	private String query;
@@ -120,6 +124,27 @@
 		this.query = query;
 	}
 	
+	/**
+	 * Describes each generated key with the pattern bound to it, for diagnostics only.
+	 */
+	private static String describeParameters(List<String> queryKeys, Map<String, String> keyValueMap) {
+		StringBuilder sb = new StringBuilder();
+		for(String qKey : queryKeys) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(qKey).append("='%").append(keyValueMap.get(qKey)).append("%'");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Records a failed query together with the JPQL it was built from; the caller rethrows.
+	 */
+	private static void logFailure(String operation, String jpql, RuntimeException e) {
+		LOGGER.log(Level.WARNING, operation + " failed for JPQL: " + jpql, e);
+	}
+	
 	public String getStartingQuery() {
 		return  "SELECT p FROM " + clazz.getSimpleName() + " p WHERE ";
 	}
@@ -136,6 +161,8 @@
 		// Without orderingVar no ORDER BY is written, so the ordering field has no effect.
 		if(orderingVar != null) {
 			search.append(" ORDER BY p." + orderingVar + " ").append(ordering);
+		} else if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No ordering variable set for " + clazz.getSimpleName() + " search, " + ordering + " ordering not applied");
 		}
 		return search;
 	}
@@ -151,7 +178,18 @@
 		// appendFinal runs first so that anything it adds stays ahead of ORDER BY, which must end
 		// the JPQL statement.
 		search = appendOrdering(appendFinal(search));
-		Query q = getQuery(em, search.toString());
+		String jpql = search.toString();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search on " + clazz.getSimpleName() + " for '" + query + "' (field '" + specificField
+					+ "', logic " + so + ", " + keys.getFieldCount() + " searchable field(s)): " + jpql);
+		}
+		Query q;
+		try {
+			q = getQuery(em, jpql);
+		} catch(RuntimeException e) {
+			logFailure("Building search query on " + clazz.getSimpleName(), jpql, e);
+			throw e;
+		}
 		Map<String, String> keyValueMap = (Map<String, String>)keys.getQueryKeyValueMap();
 		for(int i=0;i < keys.getFieldCount();i++) {
 			for(String qKey :queryKeys) {
@@ -159,8 +197,21 @@
 				q.setParameter(qKey, "%"+value+ "%");
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Search parameters for " + clazz.getSimpleName() + ": " + describeParameters(queryKeys, keyValueMap));
+		}
 		updateQuery(q);
-		return (List<T>) q.getResultList();
+		List<T> result;
+		try {
+			result = (List<T>) q.getResultList();
+		} catch(RuntimeException e) {
+			logFailure("Running search query on " + clazz.getSimpleName(), jpql, e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search on " + clazz.getSimpleName() + " returned " + (result == null ? 0 : result.size()) + " result(s)");
+		}
+		return result;
 	}
 
 	
@@ -185,7 +236,18 @@
 			SearchKeys keys = new SearchKeys(this.query);
 			List<String> queryKeys  = (List<String>) keys.getQueryKeys();
 			StringBuffer search = keys.getSearchableFields(clazz, "p", queryKeys, new StringBuffer("SELECT COUNT(p) FROM "+clazz.getSimpleName()+" p WHERE "), true);
-			Query q = getQuery(em, search.toString());
+			String jpql = search.toString();
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Count search on " + clazz.getSimpleName() + " for '" + query + "' ("
+						+ keys.getFieldCount() + " searchable field(s)): " + jpql);
+			}
+			Query q;
+			try {
+				q = getQuery(em, jpql);
+			} catch(RuntimeException e) {
+				logFailure("Building count query on " + clazz.getSimpleName(), jpql, e);
+				throw e;
+			}
 			Map<String, String> keyValueMap = (Map<String, String>)keys.getQueryKeyValueMap();
 			for(int i=0;i < keys.getFieldCount();i++) {
 				for(String qKey :queryKeys) {
@@ -194,8 +256,21 @@
 				}
 			}
 			
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Count search parameters for " + clazz.getSimpleName() + ": " + describeParameters(queryKeys, keyValueMap));
+			}
 			updateQuery(q);
-			return (Long) q.getSingleResult();
+			Long count;
+			try {
+				count = (Long) q.getSingleResult();
+			} catch(RuntimeException e) {
+				logFailure("Running count query on " + clazz.getSimpleName(), jpql, e);
+				throw e;
+			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Count search on " + clazz.getSimpleName() + " returned " + count);
+			}
+			return count;
 		}
 
 		public Class<T> getClazz() {
